On the phone binding page, going back from the code page and tapping send again with the same number always requests another SMS. For one minute after a code is sent, an unchanged number should lead straight back to the code page without another message. Other numbers still get a new code.

Every tap on `send_btn` that passes `updatePhoneNumberEtFrame()` calls `mPresenter.sendSms()`, and `PhoneBindLoginFragment` opens only from `sendSmsCodeSuccess()`. The page keeps no record of a code it has already sent. Someone who steps back to check the number and then continues with it unchanged therefore waits for a second SMS, and the first code may stop working.

I want the page to remember the number and the time of the last successful send. Both belong in `sendSmsCodeSuccess()`, because recording them at the tap would also count requests that fail, and the next tap would then open the code page with no code on its way. Disabling the button for a minute would be simpler, but it would block a corrected number and still leave no way back to the code page. I measure the time with `SystemClock.elapsedRealtime()`, so changing the device clock cannot stretch or shorten the minute.

Take 13800138000, with a code sent when the clock reads 100000 ms. A tap at 130000 ms sends a second SMS today; with the change, 30000 is below 60000, so the code page opens directly. At 160000 ms the difference is exactly 60000, the comparison is strict, and a new code is requested. If the field holds 13900139000 at 130000 ms, the numbers differ and a request goes out as it does now. The remembered number starts as null, so the first tap with a valid number always sends.

Both routes should open the page with the same number and WeChat values, so they share one function. The record lives only in the fragment instance, and a re-created page simply sends again. The code page probably offers its own resend for a message that never arrives, which still has to be checked. A test should pin down the same number inside the minute, the 60000 ms boundary, a different number, and a failed request followed by another tap.

@@ -8,6 +8,7 @@
 package com.talbemex.android.ui.fragment.login
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.os.bundleOf
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -50,6 +51,12 @@
     // throw an UninitializedPropertyAccessException.
     private lateinit var mLoadingView: QMUITipDialog
 
+    // The number that last got a code, and when (SystemClock.elapsedRealtime). Within
+    // mCodeReuseMillis the same number goes back to the code page without a new SMS.
+    private var mSentMobile: String? = null
+    private var mSentTime = 0L
+    private val mCodeReuseMillis = 60_000L
+
     override fun getPageName(): String = getString(R.string.phone_bind_name)
 
     override fun initPresenter() {
@@ -93,18 +100,28 @@
 
         send_btn?.onClick {
             phone_number_edit?.hideKeyboard()
-            // sendSms runs only when the number passes isChinaMobile; otherwise the field is
-            // flagged and no request is made.
+            // sendSms runs only when the number passes isChinaMobile and has not just got a code;
+            // an invalid number is flagged and no request is made.
             if (updatePhoneNumberEtFrame()) {
-                mPresenter.sendSms()
+                if (isCodeJustSent()) openCodePage() else mPresenter.sendSms()
             }
         }
     }
 
     override fun sendSmsCodeSuccess() {
-        // The number is read from the field again at callback time, so it reflects whatever the
+        mSentMobile = getMobile()
+        mSentTime = SystemClock.elapsedRealtime()
+        openCodePage()
+    }
+
+    private fun openCodePage() {
+        // The number is read from the field again at this point, so it reflects whatever the
         // field holds now.
         start(PhoneBindLoginFragment(getMobile(), mUnionid, mWxName, mWxIsNew))
+    }
+
+    private fun isCodeJustSent(): Boolean {
+        return getMobile() == mSentMobile && SystemClock.elapsedRealtime() - mSentTime < mCodeReuseMillis
     }
 
     override fun showLoading() {
